The image list keeps asking for more pages forever. When the server runs out of items it still answers, but with an empty page, and every further pull-up asks for the next page number again. Each time the loading dialog flashes and the footer resets, but nothing new appears, and the page count keeps climbing. The screen should notice when a page comes back empty, tell the user in the list footer that there is nothing more to load, and stop requesting further pages. Failed requests should still be retried as they are today.

Today `getData` increments `page`, shows a `LoadingDialog` and calls `getzxzlLists(page)`. On success it hands `result.info` to `adapter.addAll`, sets the title from `result.titles`, calls `finishLoadMore()` and dismisses the dialog. On failure it rolls `page` back and finishes the load-more. Nothing looks at how many items came back. So once the data runs out, every later pull-up still raises `page`, fires a request and shows the dialog, and the footer returns to its ready state as if more might follow.

The cause is that an empty response is handled exactly like a full one. `addAll` with an empty list changes nothing on screen, and `finishLoadMore()` tells the refresh layout that more data may come. The layout has a dedicated way to say otherwise, `finishLoadMoreWithNoMoreData()`, which puts the footer into its no-more-data state and stops it from triggering further loads. The `RefreshLayout` passed to the listener offers the same call.

My plan is to treat a page whose `info` is null or empty as the end of the list. In that case the success handler rolls `page` back, because that page held nothing and should not count as loaded, sets a new `noMoreData` field to true, and finishes with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The load-more listener also checks the flag before calling `getData`. If the flag is set, it finishes with no more data and returns. The layout should already stop loading once it is in that state, so this check is only a second safeguard. It makes sure no request and no dialog happen once the end is known, whatever the footer does. The title is still set from every response, including the empty one, and the dialog is still dismissed on every path.

I considered a page-size test, treating a short page as the last one. That would save one round trip, but nothing here states how many items the server sends per page, and guessing a number could cut the list short. An empty page is the only signal the response gives for certain, so I use that. I also considered reacting in the failure handler, but a failure can be a passing network problem. It should keep its current behaviour: `page--`, finish the load-more, and let the next pull-up retry the same page.

Example: pages 1 and 2 return items and page 3 returns an empty list. Today `page` becomes 3, nothing is added, and the footer resets. The next pull-up asks for page 4, then 5, and so on, each time showing the dialog. With the change, page 3 sets `page` back to 2 and sets `noMoreData`, and the footer says there is no more data. A later pull-up, if one still gets through, returns at once without a request. If the very first page is empty, `page` goes back to 0, the list stays blank and the footer is in its no-more-data state from the start.

Refresh stays disabled, so the flag never has to be reset. `page` is still never reset either, so that existing comment stays true. The header comment describes what load-more does, so I extend it to mention that an empty page ends the list. The null check on `result.info` guards against a response that omits the field. Today that would go straight into `addAll`. Here it counts as empty. `result.info` is probably a `List<HotList>`, since it goes straight into the adapter's `addAll`, so `isEmpty()` is available on it.

Nothing outside this screen changes. Other parts of the program only refer to the class itself to open it, and neither its name nor its `init` entry point changes.

A test should check three things. First, that an empty second page leaves `page` at 1, sets `noMoreData` and finishes with no more data. Second, that a later load-more call makes no request. Third, that a failed request still rolls `page` back and leaves `noMoreData` false, so the next pull-up asks for the same page again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of images fetched by page number from getzxzlLists, with no id. init wires
  * the adapter and load-more, then requests page 1. Each load-more increments page and appends the
- * next response. A failure rolls page back, so the same page is asked for again.
+ * next response. A failure rolls page back, so the same page is asked for again. A page that comes
+ * back with no items ends the list: page is rolled back, the footer reports that there is nothing
+ * more, and no further page is requested.
  */
 package com.king.android.ui;
 
@@ -27,6 +29,10 @@
      * Number of the last requested page; it is 0 before the first call.
      */
     int page = 0;
+    /**
+     * Set once a page comes back with no items; after that no further page is requested.
+     */
+    boolean noMoreData = false;
 
     @Override
     public void init() {
@@ -51,6 +57,11 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The end of the list was already reached; do not ask for another page.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getData();
             }
         });
@@ -65,12 +76,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    adapter.addAll(result.info);
                     // The title is set again with every page, so the latest response's title is
                     // the one shown.
                     binding.titleTv.setText(result.titles);
+                    dialog.dismiss();
+                    if (result.info == null || result.info.isEmpty()) {
+                        // An empty page means the list is complete: it does not count as loaded,
+                        // and the footer switches to its no-more-data state.
+                        page--;
+                        noMoreData = true;
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    adapter.addAll(result.info);
                     binding.refreshLayout.finishLoadMore();
-                    dialog.dismiss();
                 }, throwable -> {
                     page--; // the failed page is asked for again on the next load-more
                     dialog.dismiss();
